Starting an audit for a few chosen partitions of a topic currently takes one run per partition, because the start command accepts exactly one partition id. An extra id after `--partition` makes argument parsing fail. Users want to pass several ids in one run, such as `--partition 1 2 5`, with or without a broker id. Single-partition invocations must keep working as they do today.

When starting a job, `main` reads the partition with `res.getInt("partition")` into a single `Integer`. Each branch that audits specific partitions then wraps it in `Collections.singleton(partition)` before calling `startOnDemandJobForTopicPartition` or `startOnDemandJobForTopicPartitionOnBroker`. Both orchestrator methods already take a set of partitions, so the limit comes only from how the option is declared and read. The parser defines `partition` with `type(Integer.class)` and no arity, which means one value. Today `--run-audit --topic-name foo --partition 1 2` makes argparse4j reject the trailing `2` as an unrecognised argument, and `parseArgs` throws before any job starts.

The direct fix is to declare the option with `nargs("+")` so it takes one or more integers. Then I read it with `res.getList("partition")` and turn the list into a set once, instead of calling `singleton` at each site. I considered a comma-separated string parsed by hand, but that duplicates what argparse4j already does, including integer conversion and its error messages. I prefer `LinkedHashSet` over `HashSet` so the log line shows the ids in the order the user typed them. Duplicates such as `--partition 3 3` collapse to one entry, which is the right behaviour for a set handed to the orchestrator.

The null handling stays as it is. When `--partition` is absent, `getList` returns null and I keep `partitions` null. The existing checks `topicName != null && partition != null` and `topicName == null && partition == null` in the broker branch, and `partition == null` in the topic branch, become the same tests on `partitions`. The invalid-pair message and its `Exit.exit(0)` stay as they are. `nargs("+")` also rejects a bare `--partition` with no value at parse time, so an empty set never reaches the orchestrator. Giving the option twice keeps the last occurrence, which is also how the store action behaves today. The two comments that speak of a single partition wrapped in a one-element set become false and need rewording. The log lines for those branches now print the set and say "partitions". `Collections` has no other use, so its import gives way to `LinkedHashSet`, `List` and `Set`, and the option's help text should mention that several ids are allowed.

Some examples. `--run-audit --topic-name foo --partition 3` gives `[3]` today via `singleton` and `[3]` afterwards via the set, and it calls the same method. `--run-audit --broker-id 2 --topic-name foo --partition 1 2` fails to parse today. Afterwards it calls `startOnDemandJobForTopicPartitionOnBroker("foo", [1, 2], 2)`. `--run-audit --broker-id 2 --partition 1 2` hits the invalid-combination message because no topic is given.

The test drives `main` with string arrays, so existing single-partition cases should behave identically. New tests should assert that a multi-id run reaches the orchestrator with the full set, with and without `--broker-id`. They should also check that duplicates are collapsed and that a bare `--partition` is still rejected by the parser.

@@ -10,8 +10,10 @@
 package kafka.durability.ondemand;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kafka.tier.tools.RecoveryUtils;
 
@@ -52,7 +54,10 @@
             String topicPartitionConfigFile = res.getString("topic-partition-file");
             String topicName = res.getString("topic-name");
             boolean cluster = res.getBoolean("cluster");
-            Integer partition = res.getInt("partition");
+            // --partition accepts one or more ids. Duplicates collapse into one set entry and the
+            // order given on the command line is kept. Absent, the set stays null.
+            List<Integer> partitionList = res.getList("partition");
+            Set<Integer> partitions = partitionList == null ? null : new LinkedHashSet<>(partitionList);
             // The file takes precedence, so any broker-id or partition given alongside it is
             // ignored. topic-name, topic-partition-file and cluster share an exclusive group, so
             // at most one of them is set.
@@ -60,15 +65,15 @@
                 LOGGER.info("Starting on demand audit job for {}", topicPartitionConfigFile);
                 onDemandAuditJobOrchestrator.startOnDemandAuditJobBasedOnConfig(topicPartitionConfigFile);
             } else if (brokerId != null) {
-                // With a broker id, topic and partition must come as a pair. Giving both audits a
-                // single partition on that broker, and giving neither audits every partition on
-                // it.
-                if (topicName != null && partition != null) {
-                    LOGGER.info("Starting on demand audit job for topic {} and partition {} on broker {}",
-                            topicName, partition, brokerId);
+                // With a broker id, topic and partitions must come as a pair. Giving both audits
+                // the listed partitions on that broker, and giving neither audits every partition
+                // on it.
+                if (topicName != null && partitions != null) {
+                    LOGGER.info("Starting on demand audit job for topic {} and partitions {} on broker {}",
+                            topicName, partitions, brokerId);
                     onDemandAuditJobOrchestrator.startOnDemandJobForTopicPartitionOnBroker(topicName,
-                            Collections.singleton(partition), brokerId);
-                } else if (topicName == null && partition == null) {
+                            partitions, brokerId);
+                } else if (topicName == null && partitions == null) {
                     LOGGER.info("Starting on demand audit job for all partitions on broker {}", brokerId);
                     onDemandAuditJobOrchestrator.startOnDemandAuditJobForBroker(brokerId);
                 } else {
@@ -78,14 +83,14 @@
                     Exit.exit(0);
                 }
             } else if (topicName != null) {
-                // Without a partition the whole topic is audited. Otherwise the single partition
-                // is wrapped in a one-element set.
-                if (partition == null) {
+                // Without a partition the whole topic is audited. Otherwise only the listed
+                // partitions are audited.
+                if (partitions == null) {
                     LOGGER.info("Starting on demand audit job for all partitions for topic {}", topicName);
                     onDemandAuditJobOrchestrator.startOnDemandAuditJobForTopic(topicName);
                 } else {
-                    LOGGER.info("Starting on demand audit job for topic {} and partitions {}", topicName, partition);
-                    onDemandAuditJobOrchestrator.startOnDemandJobForTopicPartition(topicName, Collections.singleton(partition));
+                    LOGGER.info("Starting on demand audit job for topic {} and partitions {}", topicName, partitions);
+                    onDemandAuditJobOrchestrator.startOnDemandJobForTopicPartition(topicName, partitions);
                 }
             } else if (cluster) {
                 LOGGER.info("Starting on demand audit job for entire cluster");
@@ -146,7 +151,8 @@
                 .help("Performs compaction check if set to true");
         parser.addArgument(RecoveryUtils.makeArgument("partition")).dest("partition")
                 .type(Integer.class)
-                .help("Runs audit job on specified partition");
+                .nargs("+")
+                .help("Runs audit job on specified partitions; accepts one or more partition ids");
         parser.addArgument(RecoveryUtils.makeArgument("broker-id")).dest("broker-id")
                 .type(Integer.class)
                 .help("Runs audit job on all partitions for specified broker");
